The rest-page tests only check the spoken rest words on a page opened from the starting position. Nothing checks that a second page, or one opened when a position is already stored, continues from that position instead of starting again at word 1. A child who rests several times a day should hear the words in turn across pages, so this needs a test.

The default-page test opens one page and checks the REST_SOUND_POSITION key twice. After opening, the comment says the position moved from 0 to 1 and the assertion expects "1". One second later a tap on iv_bg expects "2". Both checks repeat the full PCKeyChainUtils.getValues("REST_SOUND_POSITION", "") call. So the tests show that a single page starting from 0 advances the position. They say nothing about a page that starts from a stored value other than 0, or about two pages opened one after the other. A regression that reset the position on every open would still pass today: the only open starts from 0 and yields "1" either way. That is the gap I want to close.

I am adding a test that stores "1" before opening. It then expects the first page to store "2" and a second page, opened in the same test, to store "3". A tap on the second page's background, one second after it opens, should store "4". The one-second idle before the tap copies what the default test already does. The tap there also follows a second of looper time, which probably keeps it clear of any click debounce. I keep the numbers low, starting from 1, because nothing shown tells me how many words there are or where the position wraps. A test that ran past a possible wrap would pin down behaviour I cannot ground.

To avoid writing the same key lookup five times, I add a small static helper, soundPosition(), next to countdown(). It returns the stored string with "" as the default, exactly as the inline calls do now. The default test switches to the helper with the same expected values, "1" and then "2", so no check there becomes weaker. I considered a helper that takes the expected value and asserts inside it. I prefer one that returns the string, which matches how countdown() and background() are written in this file and keeps the assertEquals calls visible in each test.

Both pages opened by the new test go through open(), so they are added to opened and destroyed in the @After step. controller ends up pointing at the second page, which matters only if a test pauses or resumes, and this one does not. The first page is kept in a local variable only so that opening it reads clearly. Its stored position is asserted right after it opens, before the second page exists.

Here is an example. With "1" stored, the present code has no test that opens a page at all. Under the new test, opening gives "2", a second open gives "3", and a tap on that page gives "4". If opening wrongly restarted at word 1, the first assertion would see "1" and fail, and the default test would still pass.

@@ -122,6 +122,11 @@
         return ((TextView) activity.findViewById(R.id.tv_rest_time)).getText().toString();
     }
 
+    private static String soundPosition() {
+        // The last rest word position a page stored, or "" when none is stored.
+        return PCKeyChainUtils.getValues("REST_SOUND_POSITION", "");
+    }
+
     private static MediaPlayer musicPlayer() throws Exception {
         // Reads BackgroundMusicPlayer's private player to see which file it was given.
         return (MediaPlayer) field(BackgroundMusicPlayer.INSTANCE, "player");
@@ -133,12 +138,28 @@
         // The default daytime background is light blue at the sampled pixel, and opening moved the
         // sound position from 0 to 1.
         assertEquals(0xFF81D4FA, background(activity));
-        assertEquals("1", PCKeyChainUtils.getValues("REST_SOUND_POSITION", ""));
+        assertEquals("1", soundPosition());
         idle(Duration.ofSeconds(1));
         // One second later, a tap on the background plays the next word and stores position 2.
         activity.findViewById(R.id.iv_bg).performClick();
-        assertEquals("2", PCKeyChainUtils.getValues("REST_SOUND_POSITION", ""));
+        assertEquals("2", soundPosition());
         assertTrue(UmengAnalytics.get().events.contains("|白日休息页面|"));
+    }
+
+    @Test
+    public void restWordsCarryOnFromTheStoredPositionAcrossPages() {
+        // A stored position of 1 means the next open plays word 2 and stores "2", rather than
+        // starting again at word 1.
+        PCKeyChainUtils.setKeyData("REST_SOUND_POSITION", "1");
+        RestActivity first = open();
+        assertEquals("2", soundPosition());
+        // A second page opened afterwards carries on from the first page's position.
+        RestActivity second = open();
+        assertEquals("3", soundPosition());
+        // A tap on the second page one second later plays the following word.
+        idle(Duration.ofSeconds(1));
+        second.findViewById(R.id.iv_bg).performClick();
+        assertEquals("4", soundPosition());
     }
 
     @Test
